The result list on the entrust page shows only the first six titled columns of a query reply. Any further column is dropped without a sign, so users cannot see it in the list or tell that it exists. Let users reach every titled column by tapping the list header, six at a time, returning to the first six after the last. The header should say which set is showing and how many there are. Switching should keep the scroll position, and a refresh with the same columns should keep the chosen set. Lists with six or fewer columns must look as they do today.

The place that decides what the list shows is fillTable. It decodes the reply into a TablePacket, walks the field ids in reply order, takes a title for each, and stops as soon as columnList holds six entries. The ids that made it go into titleIndexes, which is handed to the SixInfoBaseAdapter, and the titles are joined in pairs into the three header views. Everything after the sixth titled field is never looked at.

The limit itself makes sense, since there are three header views with two titles each. What is wrong is that the limit on what fits at once is also the limit on what can be seen at all. The loop discards the remaining ids, so nothing later in the page can offer them, and the header gives no hint that the reply held more.

Take a reply with eight titled fields, ids 1 to 8, titled A to H. Today the headers read "A/B", "C/D" and "E/F", titleIndexes is 1 to 6, and G and H are simply absent. With the new behaviour the headers first read "A/B", "C/D" and "E/F (1/2)". After a tap the first header reads "G/H (2/2)", the other two are hidden, and titleIndexes is 7 and 8. Another tap goes back to the first six.

A reply with five titled fields is the case that must not move. Today it gives "A/B", "C/D" and "E", with all three headers visible and five ids in titleIndexes. Under the new code there is one group, so no counter is appended, the pairing gives the same three texts, and a tap has nothing to do. A field without a name is still skipped and still does not count toward the six.

I considered raising the limit and adding header views, but that needs a wider layout and an adapter that draws more cells, and the adapter's name suggests it is built for six. Paging in groups of six keeps both as they are: each group is handed over exactly as the first six are now, as a table and a list of at most six ids.

So fillTable should collect all titled columns, without the early break, into two parallel lists kept on the page, and a separate method should derive the visible part from the current group number. That method fills titleIndexes with the ids of the group, so the field keeps its present meaning of the columns on display. It is protected, and subclasses may probably read it, so I do not want it to start holding more than six entries.

On a tap I could keep the existing adapter and just call setData again. I prefer to build a new one, as fillTable already does on every fill. The last group often has fewer columns than the one before it, and recycled row views would then carry cells from the wider group. Whether the adapter clears unused cells would have to be checked, and a fresh adapter avoids depending on it.

The price of a new adapter is that the list jumps to the top, which would be irritating: someone who scrolled to row forty and taps to see another column wants that column for row forty. The rows are the same in every group, so the first visible position stays valid. I read it and the offset of the first child before rebinding, and restore them with setSelectionFromTop afterwards. That call adds the list's top padding itself, so the padding has to be subtracted from the child's top. An empty list has no child, and the offset is then zero.

A refill needs some thought too. The list can be queried again while the page is open; the normal repurchase page, for one, calls initTable itself. Falling back to the first group each time would undo the user's choice for no reason. If the new reply carries the same ids in the same order, the group is kept; if they differ, the first group is shown, because an old group number means nothing for other columns.

The order of that bookkeeping matters. The old ids and group number are copied first, then the lists are emptied and the group set to zero, and only a matching reply restores the number. This way a nonzero group never exists beside lists too short for it. Otherwise a null table followed by a reply without any titled field could compare two empty lists as equal, keep group 1, and compute a range that starts past the end.

The early exits keep their effect. A null table still clears titleIndexes and leaves the header texts and adapter alone, and a negative row count still shows its toast. Null field ids still show theirs, leave the headers as they were, and then bind an adapter with an empty column list. In all three the kept column lists are empty, the group count is zero, and a tap returns before it reaches the modulo. If the ids exist but none has a title, all three headers are hidden, as now.

The tap target is the header views themselves, wired in initTable where they are looked up. Every group has at least one column, so at least one header is always visible and the user can never get stuck in a group. Setting a click listener makes a view clickable, so the method that draws the headers switches that off when there is a single group; a header that does nothing should not present itself as a button. Before the first reply it may be clickable for a moment, and the group count check covers that.

The counter goes on the last visible header of the group, as in "E/F (1/2)". It is the only cue that more columns exist, and it changes the text only for lists that lose columns today. The narrow header may cut off a long pair of titles earlier than before, which I accept for those lists. The comment in initTable that ties three headers to six columns should now speak of a group, and the overview at the top of the class should mention the tap.

A test should pin down the boundaries: six columns give one group and no counter, seven give a second group with a single title, twelve give exactly two groups, and thirteen give three. It should check that titleIndexes matches the headers after each tap and that a tap on the last group returns to the first. It should also refill with equal ids and expect the same group, refill with different ids and expect the first, and tap after a null table and expect no change and no exception. The scroll position is best checked on a device with a list longer than the screen.

@@ -5,8 +5,9 @@
  * keyboard to its edit texts, wires both submit buttons and then calls initTable, which sends the
  * plugin's list query. Every reply comes back through the EntrustHandler into
  * handleEntrustResponse, which sends the list reply to fillTable and all others to the plugin's
- * handleEvent. The field getters and setters all go through entrustMainView, so they can only be
- * used once onWellebexCreate has built it.
+ * handleEvent. A list with more than six titled columns is shown six at a time, and a tap on the
+ * list header moves on to the next six. The field getters and setters all go through
+ * entrustMainView, so they can only be used once onWellebexCreate has built it.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -73,6 +74,31 @@
 	 */
 	protected List<Integer> titleIndexes;
 	
+	/**
+	 * 每组显示的列数
+	 */
+	private static final int COLUMNS_PER_GROUP = 6;
+	
+	/**
+	 * 查询结果中所有有标题的列索引
+	 */
+	private final List<Integer> columnIds = new ArrayList<Integer>();
+	
+	/**
+	 * 查询结果中所有列的标题，与columnIds一一对应
+	 */
+	private final List<String> columnTitles = new ArrayList<String>();
+	
+	/**
+	 * 当前显示的是第几组列，从0开始
+	 */
+	private int columnGroup = 0;
+	
+	/**
+	 * 列表当前使用的表格数据
+	 */
+	private TablePacket listTable;
+	
 	/*
 	 * 固定的委托主界面
 	 */
@@ -102,6 +128,17 @@
      * 查询结果的Item点击监听器
      */
     private AdapterView.OnItemClickListener itemClickListener = new EntrustItemClickListener(this);
+    
+    /**
+     * 表头的点击监听器，切换到下一组列
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showNextColumnGroup();
+		}
+	};
     
     /**
      * 报文返回的处理器
@@ -446,6 +483,14 @@
     		titleIndexes.clear();
     	}
     	
+    	// The group returns to the first one here and is restored below only when the new reply has
+    	// the same columns, so it never points past the end of the column lists.
+    	List<Integer> previousIds = new ArrayList<Integer>(columnIds);
+    	int previousGroup = columnGroup;
+    	columnIds.clear();
+    	columnTitles.clear();
+    	columnGroup = 0;
+    	
     	// A null table only clears the column indexes. The header texts and the list adapter keep
     	// their previous state.
     	if (tableRow == null) {
@@ -461,52 +506,26 @@
     		// column list.
     		int[] columnIndex = table.getFieldIds();
     		if (columnIndex != null) {
-    			List<String> columnList = new ArrayList<String>(6);
-        		// Up to six field ids are taken in reply order. Ids without a field name are
-        		// skipped and do not count toward the six.
+        		// All field ids are taken in reply order. Ids without a field name are skipped and
+        		// do not count toward a group.
         		for (int i = 0; i < columnIndex.length; i++) {
         			String columnTitle = table.getFieldName(columnIndex[i]);
         			if (columnTitle != null) {
-        				columnList.add(columnTitle.trim());
-        				titleIndexes.add(columnIndex[i]);
-    				} else {
-    					continue;
+        				columnTitles.add(columnTitle.trim());
+        				columnIds.add(columnIndex[i]);
     				}
-        			if (columnList.size() >= 6) {
-        				break;
-        			}
         		}
-        		int columnSize = columnList.size();
-        		
-        		// Columns are joined in pairs into the three header views. Six columns A–F give
-        		// "A/B", "C/D" and "E/F"; five columns give "A/B", "C/D" and "E".
-        		for (int i = 0; i < columnSize; i += 2) {
-        			String columnTitle = columnList.get(i);
-        			if (i + 1 < columnSize) {
-        				String extrateColumnTitle = columnList.get(i + 1);
-        				columnTitle = columnTitle + "/" + extrateColumnTitle;
-        			}
-        			
-        			// titleViews must have at least (n+1)/2 entries. initTable creates three,
-        			// which covers the six-column limit.
-        			titleViews[(i / 2)].setVisibility(View.VISIBLE);
-        			titleViews[(i / 2)].setText(columnTitle);
+        		// A refresh with the same columns stays on the group the user has chosen.
+        		if (columnIds.equals(previousIds)) {
+        			columnGroup = previousGroup;
         		}
-        		// Header views left over are hidden. With three columns, (3+1)/2 = 2, so only the
-        		// third view is hidden.
-        		for (int i = (columnList.size() + 1) / 2; i < titleViews.length; i++) {
-        			titleViews[i].setVisibility(View.GONE);
-        		}
+        		showColumnGroup();
     		} else {
     			showToast("\u6807\u9898\u4fe1\u606f\u8fd4\u56de\u5f02\u5e38");
     		}
     		
-    		// A new adapter is created on every fill and given the decoded table and the chosen
-    		// column ids.
-    		SixInfoBaseAdapter adapter = new SixInfoBaseAdapter(this);
-    		listView.setAdapter(adapter);
-    		adapter.setData(table, titleIndexes);
-    		adapter.notifyDataSetChanged();
+    		listTable = table;
+    		bindListRows();
     	}
     }
 
@@ -570,6 +589,80 @@
 		entrustMainView.clearInput();
 	}
    
+    /**
+     * 列的组数，没有列时为0
+     */
+    private int getColumnGroupCount() {
+    	return (columnIds.size() + COLUMNS_PER_GROUP - 1) / COLUMNS_PER_GROUP;
+    }
+
+    /**
+     * 显示当前组的表头，并更新列表使用的列索引
+     */
+    private void showColumnGroup() {
+    	int groupCount = getColumnGroupCount();
+    	int from = columnGroup * COLUMNS_PER_GROUP;
+    	int to = Math.min(from + COLUMNS_PER_GROUP, columnIds.size());
+    	
+    	titleIndexes.clear();
+    	titleIndexes.addAll(columnIds.subList(from, to));
+    	
+    	// Columns are joined in pairs into the header views. Six columns A–F give "A/B", "C/D" and
+    	// "E/F"; five columns give "A/B", "C/D" and "E". Header views left over are hidden.
+    	for (int i = 0; i < titleViews.length; i++) {
+    		int first = from + i * 2;
+    		titleViews[i].setClickable(groupCount > 1);
+    		if (first >= to) {
+    			titleViews[i].setVisibility(View.GONE);
+    			continue;
+    		}
+    		String columnTitle = columnTitles.get(first);
+    		if (first + 1 < to) {
+    			columnTitle = columnTitle + "/" + columnTitles.get(first + 1);
+    		}
+    		// With several groups the last visible header also tells which one is shown, for
+    		// example "E/F (1/2)".
+    		if (groupCount > 1 && first + 2 >= to) {
+    			columnTitle = columnTitle + " (" + (columnGroup + 1) + "/" + groupCount + ")";
+    		}
+    		titleViews[i].setVisibility(View.VISIBLE);
+    		titleViews[i].setText(columnTitle);
+    	}
+    }
+
+    /**
+     * 用当前的表格数据和列索引重新绑定列表
+     */
+    private void bindListRows() {
+    	// A new adapter is created every time, so no row view laid out for another set of columns
+    	// is reused.
+    	SixInfoBaseAdapter adapter = new SixInfoBaseAdapter(this);
+    	listView.setAdapter(adapter);
+    	adapter.setData(listTable, titleIndexes);
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到下一组列，最后一组之后回到第一组
+     */
+    private void showNextColumnGroup() {
+    	int groupCount = getColumnGroupCount();
+    	if (groupCount <= 1) {
+    		return;
+    	}
+    	columnGroup = (columnGroup + 1) % groupCount;
+    	
+    	// The rows are the same in every group, so the scroll position is carried over to the new
+    	// adapter. setSelectionFromTop adds the top padding itself.
+    	int position = listView.getFirstVisiblePosition();
+    	View firstRow = listView.getChildAt(0);
+    	int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    	
+    	showColumnGroup();
+    	bindListRows();
+    	listView.setSelectionFromTop(position, offset);
+    }
+
     public void initTable() {
     	
     	// The list exists only when the plugin returns a query. Otherwise the list area is hidden
@@ -583,11 +676,15 @@
     	
     	findViewById(R.id.trade_list_layout).setVisibility(View.VISIBLE);
     	
-    	// There are three header views because fillTable shows up to six columns, two per header.
+    	// There are three header views because a group has up to six columns, two per header. A tap
+    	// on any of them shows the next group.
     	titleViews = new TextView[3];
     	titleViews[0] = (TextView) findViewById(R.id.trade_list_title1);
     	titleViews[1] = (TextView) findViewById(R.id.trade_list_title2);
     	titleViews[2] = (TextView) findViewById(R.id.trade_list_title3);
+    	for (TextView titleView : titleViews) {
+    		titleView.setOnClickListener(titleClickListener);
+    	}
     	listView = (ListView) findViewById(R.id.trade_list);
 
     	listView.setOnItemClickListener(itemClickListener);
